When the toolbar is fully collapsed, the title is placed at the same horizontal position as the navigation icon, so a bar that has an icon ends up with the two drawn over each other. The width set aside for the collapsed title already allows for the icon, but its position does not.

Let whoever sets up this measure policy choose where the collapsed title comes to rest: where it is today, just after the navigation icon, or centred in the bar without running into the icon or the actions. The title should glide there as the bar collapses. Toolbars that choose nothing must look exactly as they do now.

The policy places three things along the same start edge. The navigation icon goes to `horizontalPadding`, the expanded title goes to `horizontalPadding`, and the collapsed title goes there too. Of their coordinates, only the title's y depends on `collapsedFraction`. While the bar is expanded that is fine, because the title sits below the top row. Once it is collapsed, the title is centred vertically in the collapsed bar, and nothing has moved it sideways out of the icon's way.

The width calculation shows that the icon was meant to count. `collapsedTitleMaxWidth` subtracts the icon's width and the actions' width from the bar and divides by `fullyCollapsedTitleScale`. So the title gives up room for the icon, but it gives it up at the wrong end: it starts on top of the icon and stops earlier than it needs to. The position is the missing half of that calculation.

Take a bar 360 px wide with a 16 px padding, a 48 px icon, 96 px of actions and a collapsed scale of 0.7. Under the present lines the icon covers 16 to 64. The title may measure up to about 309 px, which draws at about 216 px, and it starts at 16. A long title therefore runs from 16 to about 232 and crosses the whole icon once the bar is collapsed.

I don't want to simply move the title for everyone. `CollapsingToolbar.kt` constructs this policy today, and a screen there may have no icon or may rely on the present look. A trailing constructor parameter with a default keeps that call compiling, and the default value, `Start`, keeps the present position and width. Any toolbar that wants something else has to ask for it, so wiring the choice through to the composable is probably a separate step for whoever needs it.

An enum suits this better than a boolean. There are two sensible resting places besides the current one, after the icon and centred, and they cannot be combined. Two flags would allow a meaningless pair, while a `when` over three values makes each branch say what it does. It also means the compiler points at both the width and the position if a fourth value ever appears.

Both new placements need the same two numbers, which are the edges of the free space in the top row. The start edge is the bar padding plus the icon plus one more padding as a gap. The end edge is worked out the same way from the other side with the actions. In the example that is 80 and 232. A slot that is absent, or present but measured to zero width, should reserve nothing, otherwise a bar without an icon would show a title indented by an unexplained extra padding. A small helper holds that rule so both sides treat it alike.

With the title resting after the icon, the space is 152 px and the maximum width before scaling is about 217 px. A long title then draws from 80 to about 232, clear of the icon and one padding short of the actions, which begin at 248. The old formula cannot be reused here. It subtracts neither the bar paddings nor the gaps, so a 216 px title starting at 80 would reach about 296 and run into the actions. That is why the width has to depend on the choice along with the position.

For the centred case I have to centre the drawn width rather than the measured one, because the title is measured before scaling. A title measuring 100 px draws at 70, so its x is (360 - 70) / 2 = 145, and it ends at 215 inside the free space. One measuring 200 px draws at 140; true centring would put it from 110 to 250, past the 232 limit, so it shifts back to 92 and ends at 232. Giving up exact centring seems better than cutting the title shorter than the free space allows.

I clamp with `coerceAtMost` followed by `coerceAtLeast`, not `coerceIn`. The maximum width is fractional and a measured width is whole, so the drawn title can be a fraction of a pixel wider than the space, and in a very narrow bar the space can vanish. `coerceIn` throws when its lower bound is above its upper one; the chained form just settles on the start edge. For the same reason the space is kept at zero or more before it is divided by the scale.

The horizontal travel follows `collapsedFraction`, like the vertical travel. In the after-icon example, x is 16 when expanded, 48 at a fraction of 0.5 and 80 when collapsed. Both titles take the same x, since they already share a y and should read as one title moving. Partway through, the title can still brush the icon's corner, and the expanded title can reach past its usual end edge. Finishing the sideways move early would avoid some of that but would look like a jump, so I accept it in motion and guarantee clearance only at rest.

When the resting x equals the starting x, I skip the interpolation altogether. Mixing a value with itself can come out a hair below it in floating point, and a padding that lands on half a pixel could then round differently from one frame to the next. Skipping it means `Start` places the title at exactly `horizontalPadding.roundToInt()`, as now. The same shortcut covers the after-icon choice in a bar without an icon.

One assumption needs checking before a toolbar opts in. The scaling itself is applied by the composable, and the arithmetic here supposes that the title shrinks towards its start edge. That is probably so, given that the title stays at the start padding today, but a different pivot would shift the centred title. Right-to-left layouts deserve the same look: `placeRelative` mirrors x, while a scale pivot fixed to the left would not follow.

A test should pin the default first: title x equal to the rounded padding at several fractions, and the old maximum width. Then the 360 px bar above should give x of 80 after the icon, and 145 and 92 for the two centred titles, all at fraction 1 and with the icon and actions present. Cases with no icon, with a zero-width icon and with a bar too narrow for any free space would cover the helper and the clamping.

@@ -1,6 +1,6 @@
 /*
- * Measures the toolbar slots by layout id, works out the bar height and the title's vertical
- * position for the current collapse fraction, and places the icon, actions and title. Each measure
+ * Measures the toolbar slots by layout id, works out the bar height and the title's position for
+ * the current collapse fraction, and places the icon, actions and title. Each measure
  * pass also writes the scroll state's offset limit, so the limit follows whatever height the title
  * measures to.
  */
@@ -16,14 +16,38 @@
 import kotlin.math.roundToInt
 
 /**
+ * Where the title comes to rest horizontally once the toolbar is fully collapsed. The expanded
+ * title always begins at the start padding and moves towards this place as the bar collapses.
+ */
+internal enum class CollapsedTitleAlignment {
+    /** Stays at the start padding, in line with the navigation icon. */
+    Start,
+
+    /** Rests one padding after the navigation icon, or at the start padding without an icon. */
+    AfterNavigationIcon,
+
+    /** Centred in the bar, shifted only as far as needed to clear the icon and the actions. */
+    Centered,
+}
+
+/**
  * Same measuring as CollapsingToolbarMeasurePolicy, used by CollapsingToolbarWithSettings. The expanded extra
- * height is pushed into the scroll state as its offset limit.
+ * height is pushed into the scroll state as its offset limit. [collapsedTitleAlignment] picks the
+ * collapsed title's resting place and, with it, the width that title may take.
  */
 internal class CollapsingToolbar2MeasurePolicy(
     private val fullyCollapsedTitleScale: Float,
     private val scrollBehavior: CollapsingToolbarScrollBehavior?,
     private val collapsedFraction: Float,
+    private val collapsedTitleAlignment: CollapsedTitleAlignment = CollapsedTitleAlignment.Start,
 ) : MeasurePolicy {
+
+    /**
+     * Width the title has to keep clear for a slot: the slot itself plus one [gap], or nothing
+     * when the slot is absent or empty.
+     */
+    private fun occupiedWidth(placeable: Placeable?, gap: Float): Float =
+        if (placeable == null || placeable.width == 0) 0f else placeable.width + gap
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -51,15 +75,28 @@
                 )
             )
         val expandedTitleHeight = expandedTitlePlaceable?.height ?: 0
-        // The width the collapsed title may use before scaling: the space left by the icon and
-        // actions, divided by the collapsed scale. Example: 360 - 48 - 96 = 216 px at scale 0.7
-        // gives about 309 px.
-        val collapsedTitleMaxWidth =
-            (
-                constraints.maxWidth -
-                    (navigationIconPlaceable?.width ?: 0) -
-                    (actionsPlaceable?.width ?: 0)
-                ) / fullyCollapsedTitleScale
+        // Edges of the free space between the icon and the actions, which both sit one padding in
+        // from the bar's edges. Example: a 360 px bar with 16 px padding, a 48 px icon and 96 px of
+        // actions leaves 80 to 232 px.
+        val freeSpaceStart =
+            horizontalPadding + occupiedWidth(navigationIconPlaceable, horizontalPadding)
+        val freeSpaceEnd = constraints.maxWidth - horizontalPadding -
+            occupiedWidth(actionsPlaceable, horizontalPadding)
+        // The width the collapsed title may be drawn at. Start only subtracts the icon and actions:
+        // 360 - 48 - 96 = 216 px. The other alignments keep to the free space: 232 - 80 = 152 px.
+        val collapsedTitleSpace = when (collapsedTitleAlignment) {
+            CollapsedTitleAlignment.Start ->
+                (
+                    constraints.maxWidth -
+                        (navigationIconPlaceable?.width ?: 0) -
+                        (actionsPlaceable?.width ?: 0)
+                    ).toFloat()
+            CollapsedTitleAlignment.AfterNavigationIcon,
+            CollapsedTitleAlignment.Centered ->
+                (freeSpaceEnd - freeSpaceStart).coerceAtLeast(0f)
+        }
+        // The same width before scaling. At scale 0.7, 216 px gives about 309 px.
+        val collapsedTitleMaxWidth = collapsedTitleSpace / fullyCollapsedTitleScale
         val collapsedTitlePlaceable = measurables.firstOrNull { it.layoutId == CollapsedTitleId }
             ?.measure(
                 constraints.copy(
@@ -88,6 +125,18 @@
         // Centres one collapsed line in the collapsed bar; at density 2 this is 112 / 2 - 56 / 2 =
         // 28 px.
         val collapsedTitleY = MinCollapsedHeight.toPx() / 2f - CollapsedTitleLineHeight.toPx() / 2f
+        val collapsedTitleX = when (collapsedTitleAlignment) {
+            CollapsedTitleAlignment.Start -> horizontalPadding
+            CollapsedTitleAlignment.AfterNavigationIcon -> freeSpaceStart
+            CollapsedTitleAlignment.Centered -> {
+                // The title is measured before scaling, so centre the width it is drawn at.
+                val drawnWidth = (collapsedTitlePlaceable?.width ?: 0) * fullyCollapsedTitleScale
+                // Not coerceIn: its range could be empty when the title fills the free space.
+                ((constraints.maxWidth - drawnWidth) / 2f)
+                    .coerceAtMost(freeSpaceEnd - drawnWidth)
+                    .coerceAtLeast(freeSpaceStart)
+            }
+        }
         // In the example at fraction 0.5, the height is the midpoint of 224 and 112, which is 168
         // px.
         val height = lerp(
@@ -101,6 +150,18 @@
             stop = collapsedTitleY,
             fraction = collapsedFraction
         ).roundToInt()
+
+        // Without any sideways travel the padding is used as it is, so that interpolation error
+        // cannot change how it rounds.
+        val currentTitleX = if (collapsedTitleX == horizontalPadding) {
+            horizontalPadding.roundToInt()
+        } else {
+            lerp(
+                start = horizontalPadding,
+                stop = collapsedTitleX,
+                fraction = collapsedFraction
+            ).roundToInt()
+        }
 
         // Always takes the full incoming width. placeRelative mirrors x in right-to-left layouts.
         return layout(constraints.maxWidth, height.roundToInt()) {
@@ -116,13 +177,13 @@
             )
 
             expandedTitlePlaceable?.placeRelative(
-                x = horizontalPadding.roundToInt(),
+                x = currentTitleX,
                 y = currentTitleY
             )
 
             // Shares the expanded title's position, so both move along the same path.
             collapsedTitlePlaceable?.placeRelative(
-                x = horizontalPadding.roundToInt(),
+                x = currentTitleX,
                 y = currentTitleY
             )
         }
